Four methods that read text from the wrapped node, namely getValueByXPath, getText, getIdAttr and getEidAttr, each carry their own full copy of the same lookup: build the local path, select one node, return null if nothing matches, otherwise take its text. The copies differ only in the path and in local variable style, so any correction to how a value is read has to be made four times and can easily miss one. Please have that rule stated once. Signatures and results must stay as they are, including null for no match and an empty string for an empty value.

The four text readers all do one job. Each has a path in hand, passes it to XPathBuilder.buildLocalPath, asks domNode for a single node with selectSingleNode, returns null when that node is null, and otherwise returns what node.getText() gives. In getText the path is the literal ".", in getIdAttr it is "@id", in getEidAttr it is "@eid", and in getValueByXPath it is the caller's path after the StringUtil.replace step.

Nothing in these bodies is wrong in its result. The trouble is that the rule "no match gives null, a match gives its text" is written out four times, so it has no single home. The copies already drift in small ways: the attribute readers declare attrValue first and fill it at the end, while the other two use a local called text. Someone comparing them has to read every line to be sure that those differences are only cosmetic.

I want one private method that takes a path and holds the whole rule, and I call it selectText. It builds the local path, selects the node, returns null on no match and returns the node's text otherwise. Each of the four public methods then says only what is particular to it, which is the path it reads. I keep it private because it is an internal step and nobody outside needs another way to ask for a value.

The obvious alternative is to let getText, getIdAttr and getEidAttr call getValueByXPath directly, with no new method at all. It would work if StringUtil.replace is a literal replacement, which it probably is. But it sends three constant paths through a placeholder step that exists for caller input, and it makes those three depend on a public method that a subclass could override. A private method avoids both concerns and costs only a few lines.

Another option is to share only the node selection and leave the null check and the getText call in each method. That is a thinner gain: the null rule would still be repeated in every reader, and that is the part worth stating once. Since all four want the text and nothing else from the node, returning a String is the natural shape here. A reader that needs the node itself would be a different job, and I am not stretching this method to cover it.

As an example I take a node such as <FrameHeight id="FH1">576</FrameHeight>, assuming XPathBuilder leaves "." and "@id" meaning the node itself and its id attribute. Under the present lines getIdAttr builds the path from "@id", finds the attribute, stores "FH1" in attrValue and returns it; getText selects the node through "." and returns "576". Under the new lines both hand the same path to selectText, which performs the same two calls and returns "FH1" and "576".

The same node has no eid, so it also covers the other branch. Today getEidAttr gets null from selectSingleNode and returns null before it reaches the getText call. Afterwards selectText meets the same null, returns null, and getEidAttr passes that straight on. If the element carried eid="" instead, a node would be found and its text would be the empty string, before and after. Callers can therefore still tell an absent attribute from an empty one, and that distinction is the detail I most want to keep.

In getValueByXPath I leave the formatting lines in place and only replace what follows them. A null argument still becomes the text "null" through String.valueOf before the path is built, exactly as it does now, and the formatted xpath is what goes to selectText. Moving that formatting into the shared method would push the constant paths through it for no benefit, so it stays with the one method that takes a path from outside.

Failure behaviour also holds. If domNode has not been set, the present code builds the local path first and then fails with a NullPointerException on the selectSingleNode call. The new method keeps that order, so the same exception comes from the same operation, only one frame deeper in the stack. An invalid path supplied to getValueByXPath likewise fails in the same call, because nothing catches anything in the old lines or the new ones.

Callers should need no adjustment. VideoCIMetaGroupTypeImpl and XinhuaVideoCIMetaGroupTypeImpl create this class through its no-argument constructor and hold it as an IDom4jNodeObject, and neither the constructor nor any public signature is touched. No import is needed either, since Node and XPathBuilder are already used by the very lines being condensed. The one thing to check is that the FrameHeight interface does not itself declare a selectText method, which is very unlikely.

For style I keep the layout these methods already have, with the brace on its own indented line and the short Chinese comments beside the selection and the value read. The new method gets a brief comment that states the null result, because that is the contract all four callers now lean on. I place it just ahead of getXPath, among the other path methods, so a reader following one of the calls does not have far to look.

A test should pin the contract through the public methods and leave the private one alone. With an element that has an id, no eid and some text, it would assert the id value, null for eid and the text, then set eid to an empty string and expect an empty string back. It should also check that getValueByXPath with "@id" agrees with getIdAttr, and that a path matching nothing gives null. Those assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -178,20 +178,9 @@
                 //路径格式化
                 String xpath = "${nodeXPath}";
                 xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));                
-                String localPath = XPathBuilder.buildLocalPath(xpath);
-
-                Node node = null;
-                //从domNode根据xpath获取结点
-                node= domNode.selectSingleNode(localPath);
-                if(node == null)
-                {
-                  return null;
-                }
-                
+
                 //获取值
-                String text = node.getText();
-
-                return text;
+                return selectText(xpath);
 
         }
       
@@ -243,6 +232,28 @@
 
         }
       
+    /**
+     * Returns the text of the first node the path selects from the wrapped node, or null when the
+     * path selects nothing.
+     */
+    private String selectText(String xpath)
+      
+        {
+
+                String localPath = XPathBuilder.buildLocalPath(xpath);
+
+                //从domNode根据xpath获取结点
+                Node node = domNode.selectSingleNode(localPath);
+                if(node == null)
+                {
+                  return null;
+                }
+                
+                //获取值
+                return node.getText();
+
+        }
+      
     public String getXPath()
       
         {
@@ -325,21 +336,8 @@
         {
 
                 
-                String xpath = ".";
-                String localPath = XPathBuilder.buildLocalPath(xpath);
-
-                Node node = null;
-                //从domNode根据xpath获取结点
-                node= domNode.selectSingleNode(localPath);
-                if(node == null)
-                {
-                  return null;
-                }
-                
                 //获取值
-                String text = node.getText();
-                
-                return text;
+                return selectText(".");
                 
 
         }
@@ -512,24 +510,8 @@
       
         {
 
-              String attrValue = null;
-              
-                
-                String xpath = "@id";
-                String localPath = XPathBuilder.buildLocalPath(xpath);
-
-                Node node = null;
-                //从domNode根据xpath获取结点
-                node= domNode.selectSingleNode(localPath);
-                if(node == null)
-                {
-                  return null;
-                }
-                
                 //获取字符串型属性值
-                attrValue = node.getText();             
-                
-                return attrValue;
+                return selectText("@id");
 
         }
       
@@ -555,24 +537,8 @@
       
         {
 
-              String attrValue = null;
-              
-                
-                String xpath = "@eid";
-                String localPath = XPathBuilder.buildLocalPath(xpath);
-
-                Node node = null;
-                //从domNode根据xpath获取结点
-                node= domNode.selectSingleNode(localPath);
-                if(node == null)
-                {
-                  return null;
-                }
-                
                 //获取字符串型属性值
-                attrValue = node.getText();             
-                
-                return attrValue;
+                return selectText("@eid");
 
         }
 
